Message lists are built by reading push message rows from a cursor one at a time, and every row looks up all seven column positions again by name. On a user with a long message history this repeats the same name lookups for every row on the path that fills the message screens. Rows from one query always share the same columns, so they should be resolved once per cursor and reused. Reading a whole cursor should also be possible in one call. Existing callers of the single-row reader must keep working and get the same objects.

Today createFromCursor builds one PushMessageInfo from the cursor's current row. For each of the seven columns it reads (_id, newsid, layout, time, type, msg, userid) it first calls cursor.getColumnIndex with the column name, then reads the value at that position. Nothing is remembered between calls, so every row pays for seven name lookups before it reads any data.

I know that queryMsg in the table class calls createFromCursor with its cursor, and it returns a List, so it probably walks the cursor and calls this method once per row. That is the hot path. The message screen asks it for both TYPE_MSG and TYPE_NEWS lists for the logged-in user. The column layout of a cursor never changes while it is being walked. Depending on the cursor implementation, getColumnIndex is a map lookup or a case-insensitive scan of the column names. In both cases the answer is the same for every row, so working it out again each time is pure overhead. With 50 stored messages the present code does 350 lookups to learn seven numbers. Resolved once, it does seven lookups whatever the row count.

The fix I want is a small immutable holder, a nested static class Columns, that takes a Cursor in its constructor and stores the seven positions. A new overload createFromCursor(Cursor, Columns) reads the current row using those stored positions. The existing createFromCursor(Cursor) stays with the same signature and result: it builds a Columns for the cursor and delegates. A one-off read does exactly the seven lookups it does today, and every line that calls it still compiles and gets the same object. I also add createListFromCursor(Cursor), which reads the cursor from its first row to its last with a single Columns, so a loop caller can drop its own loop.

I considered the other shape the code suggests: caching the positions inside createFromCursor(Cursor) itself, keyed on the last cursor seen. That would speed up today's callers with no change on their side. But it hides mutable static state in a bean that receivers and activities may use on different threads. It also risks reusing positions for a different cursor that happens to be the same object after a requery. Making the caller hold the resolved positions keeps the lifetime obvious: they live exactly as long as the loop over one cursor.

The order of the reads inside the row reader stays the same, and so does the handling of each column. If a column were missing, getColumnIndex would return -1 and that -1 would go to getLong or getString just as it does now. Moving the lookup into Columns only changes when it happens, not what is passed, so the per-row outcome is the same as before in that case too. commentid is still not read from the row, as before.

createListFromCursor needs care at its edges. It sizes the ArrayList from cursor.getCount(), guarded with Math.max against a negative count. It then calls moveToFirst. If that returns false, the cursor is empty and it returns the empty list without resolving any columns. Otherwise it builds one Columns and reads rows in a do/while over moveToNext. So a cursor of three rows gives a list of three infos in row order, and an empty cursor gives an empty list. The helper starts at the first row whatever the current position is. It leaves the cursor after its last row and does not close it. Closing stays with whoever opened the query, which is probably the table class, and the doc comment says so.

The Columns holder is only valid for cursors with the same projection as the one it was built from. A Columns resolved from one query and reused on a cursor with a different column order would read the wrong fields. I document that on the class instead of trying to check it per row, since checking would bring back the per-row cost. The fields are package-private finals, so the holder cannot be changed after construction and can be shared freely within one loop.

Two small supporting changes are needed. The list helper needs java.util.ArrayList and java.util.List, which the file does not import yet. The header comment describes what the class is parsed from and stored in, so I add a sentence telling loop callers to resolve positions once. The parcel layout, the JSON parsing and the constructor are untouched. The stored row format does not change either: only the way rows are read changes, not what is written.

Nothing outside this class has to change for the speedup to be usable, though queryMsg gains most once it switches to createListFromCursor or builds a Columns before its loop. That is a separate change in the table class.

A test should fill a cursor (a MatrixCursor with the seven columns is enough) with a few rows. It should check that createListFromCursor returns the same values, in the same order, as calling createFromCursor(cursor) on each row. It should check that an empty cursor gives an empty list. It should also check that the cursor is left after its last row and is not closed. A second test should build the MatrixCursor with the columns in a different order and confirm that the values still land in the right fields, which shows the positions come from the names rather than from a fixed layout.

@@ -2,7 +2,9 @@
  * Carries one push notification. It is parsed from the push JSON payload, stored in and reloaded
  * from a database row, and passed between Android components as a Parcelable. type tells plain
  * messages (TYPE_MSG) from news pushes (TYPE_NEWS). The parcel holds six fields, which
- * writeToParcel and CREATOR must write and read in the same order.
+ * writeToParcel and CREATOR must write and read in the same order. Callers that read many rows
+ * from one cursor should resolve the column positions once through Columns, or use
+ * createListFromCursor, instead of looking them up again for every row.
  */
 package com.ralvomex.thinktank.bean;
 
@@ -12,6 +14,9 @@
 import android.util.Base64;
 
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class PushMessageInfo implements Parcelable {
 	
@@ -38,15 +43,39 @@
 	public String userid;
 	
 	public static PushMessageInfo createFromCursor(Cursor cursor) {
+		return createFromCursor(cursor, new Columns(cursor));
+	}
+	
+	/**
+	 * Reads the current row using column positions resolved earlier for the same cursor, so a
+	 * caller walking many rows looks the column names up only once.
+	 */
+	public static PushMessageInfo createFromCursor(Cursor cursor, Columns columns) {
 		PushMessageInfo info = new PushMessageInfo();
-		info._id = cursor.getLong(cursor.getColumnIndex("_id"));
-		info.newsid = cursor.getString(cursor.getColumnIndex("newsid"));
-		info.layout = cursor.getInt(cursor.getColumnIndex("layout"));
-		info.time = cursor.getLong(cursor.getColumnIndex("time"));
-		info.type = cursor.getInt(cursor.getColumnIndex("type"));
-		info.msg = cursor.getString(cursor.getColumnIndex("msg"));
-		info.userid = cursor.getString(cursor.getColumnIndex("userid"));
+		info._id = cursor.getLong(columns.id);
+		info.newsid = cursor.getString(columns.newsid);
+		info.layout = cursor.getInt(columns.layout);
+		info.time = cursor.getLong(columns.time);
+		info.type = cursor.getInt(columns.type);
+		info.msg = cursor.getString(columns.msg);
+		info.userid = cursor.getString(columns.userid);
 		return info;
+	}
+	
+	/**
+	 * Reads every row of the cursor, from the first to the last, resolving the column positions
+	 * once. The cursor is left after its last row and is not closed.
+	 */
+	public static List<PushMessageInfo> createListFromCursor(Cursor cursor) {
+		List<PushMessageInfo> infos = new ArrayList<PushMessageInfo>(Math.max(cursor.getCount(), 0));
+		if (!cursor.moveToFirst()) {
+			return infos;
+		}
+		Columns columns = new Columns(cursor);
+		do {
+			infos.add(createFromCursor(cursor, columns));
+		} while (cursor.moveToNext());
+		return infos;
 	}
 	
 	public static PushMessageInfo createFromJson(JSONObject object) {
@@ -127,5 +156,30 @@
 				+ ",layout=" + layout + ", msg=" + msg + ", time=" + time
 				+ ", userid=" + userid + "]";
 	}
+	
+	/**
+	 * Column positions of a push message row, resolved once from a cursor and reused for each of
+	 * its rows. Only valid for cursors with the same columns as the one it was built from.
+	 */
+	public static final class Columns {
+		
+		final int id;
+		final int newsid;
+		final int layout;
+		final int time;
+		final int type;
+		final int msg;
+		final int userid;
+		
+		public Columns(Cursor cursor) {
+			id = cursor.getColumnIndex("_id");
+			newsid = cursor.getColumnIndex("newsid");
+			layout = cursor.getColumnIndex("layout");
+			time = cursor.getColumnIndex("time");
+			type = cursor.getColumnIndex("type");
+			msg = cursor.getColumnIndex("msg");
+			userid = cursor.getColumnIndex("userid");
+		}
+	}
 
 }
